Templates often reference data that is optional, and today there is no way to say what should appear when a {{path}} does not resolve. The expression is then left in the page as literal text, braces and all. It would help to write a fallback after a bar, as in {{title|Untitled}} or w{{size|12}}px, and have that text used when the path is missing or holds JSON null. Fallback text should be trimmed, but quoting it should keep whitespace exactly. Expressions without a bar must behave exactly as they do now.

Right now `replace` runs `MUSTACHE_PATTERN` over each CSS value and node property. For each match it asks `getValue` to walk the path through the parsed data. If the walk yields something non-null, the expression and its braces are swapped for that value. Otherwise the match is skipped, and the original text, braces included, survives into the output. A template author has no way to state a default, so an optional field either leaks `{{...}}` into the page or forces the data producer to fill in every field.

The pattern already hints at where a default belongs. Its character class `[^{|^}]` excludes the bar, so any expression that contains one is never matched today and is always left as written. That gives me a syntax slot that no existing page can rely on being substituted. Using `|` as the separator between path and fallback therefore cannot change the result for any expression that matches today.

I widen the pattern to `[^{|^}]+(?:\|[^{|^}]*)?` between the same lookbehind and lookahead. That means one path part with no bar, optionally followed by a single bar and a fallback part that may be empty. Every string the old pattern matched still matches, because the optional group is simply absent. An expression with two bars, like {{a|b|c}}, still fails the `(?=}})` lookahead at the second bar and keeps its current treatment of staying literal. I leave `^` and the braces excluded as before. A fallback therefore cannot contain `{`, `}`, `^` or `|`, which I state in the pattern's comment.

Splitting the matched text belongs in a small `resolve` step that `replace` calls instead of calling `getValue` directly. If the expression has no separator, `resolve` returns exactly `getValue(expression, data)`, so the old path is untouched. If it has one, the part before the bar goes to `getValue`. When that yields null or `JSONObject.NULL`, the fallback text is returned instead. The rest of `replace` needs nothing new. It still appends whatever non-null object it receives, and it still widens the span by 2 on each side to take in the braces.

I considered applying the fallback only when `getValue` returns null. Data producers, though, commonly write `"title": null` for an absent field. `opt` probably hands back `JSONObject.NULL` for such an entry, and appending that prints the word null. An author who bothers to write a fallback almost certainly wants it in that case too. I keep the JSON-null behaviour unchanged for expressions without a fallback. There {{title}} with a null title still becomes whatever `JSONObject.NULL` prints, because changing that was not asked for.

Whitespace is the next question. Authors will naturally write {{ title | Untitled }}. The path side already copes with spaces, because `MUSTACHE_NODE_PATTERN` allows leading whitespace and `getValue` trims each key. The fallback should be trimmed as well, or it would carry a stray leading and trailing space into the page. Trimming, however, makes it impossible to ask for a fallback that is itself a space, or that has padding. So a `fallbackText` helper trims and then, if the result is at least two characters and starts and ends with the same single or double quote, strips just those quotes. {{gap|' '}} then yields a single space, and {{label|"  n/a"}} keeps its padding. An unmatched quote, as in {{name|'x}}, is left as the trimmed text 'x. Quote characters are not excluded by the pattern, so they reach the helper intact.

An empty fallback, {{subtitle|}}, is meaningful. It matches because the fallback part is `[^{|^}]*`. `fallbackText` returns the empty string, and the empty string is non-null, so `replace` removes the expression entirely. That is the natural way to say "show nothing when missing". A path part that is only spaces, as in {{ |x}}, gives `getValue` nothing to walk. `value` stays the root object, which already counts as unresolved, so the fallback x is used. I update the comment at the end of `getValue` to say that this unresolved result lets a fallback apply.

Here is a concrete case. Take a property value w{{size|12}}px. Under the present lines the bar stops the pattern from matching at all, so the output is w{{size|12}}px whatever the data holds. Under the new lines, with data {} the path size resolves to null and the output is w12px. With data {"size": 10} it is w10px, and with {"size": null} it is w12px again. For a value with no bar, such as w{{a.b}}px with a.b = 10, both versions produce w10px. With a.b missing, both leave w{{a.b}}px.

A second case concerns the arithmetic in `replace`. For {{list[1].title | 'Item '}} with list holding one element, `getValue` returns null at the index step, because `opt` on a JSONArray with an out-of-range index gives null. `resolve` then returns Item followed by a space. The surrounding text is copied as before, since `matcher.start()` and `matcher.end()` still sit just inside the braces regardless of how long the matched text is.

Nothing outside the file needs to change. `convert` keeps its signature and its handling of a missing `data` or invalid JSON, and `convertNode` and the CSS loop just keep calling `replace`. The existing test callers that build a `JceVNPage` and call `convert` get the same results for every expression they can currently contain. This is because no expression with a bar was ever substituted before. The file header, the pattern comment, the `replace` Javadoc and the inline example comment all describe the old rules, so I rewrite each to mention the fallback.

Tests should pin down several cases. A missing path with a fallback gets substituted, and a present path ignores its fallback. JSON null triggers the fallback only when one is given. {{a|}} yields the empty string. Quoted fallbacks keep inner whitespace while unquoted ones are trimmed. {{a|b|c}} stays literal. A CSS value like {{w|10}}px is converted the same way as a node property.

I keep the separator as a named char constant next to the pattern, so the split in `resolve` and the syntax described in the comment visibly agree. The regex itself spells the bar literally, because that is where it has to live.

@@ -1,8 +1,9 @@
 /*
  * Replaces {{path}} expressions in a page's CSS values and node properties with values from the
  * page's JSON data, changing the page in place. The data is parsed once, then every string goes
- * through replace, which finds each expression and resolves it through getValue. A page with no
- * data or with invalid data JSON is left unchanged.
+ * through replace, which finds each expression and resolves it through getValue. An expression
+ * may name fallback text after a |, as in {{title|Untitled}}, which is used when the path does not
+ * resolve. A page with no data or with invalid data JSON is left unchanged.
  */
 package com.tencent.videonative.main;
 
@@ -26,10 +27,15 @@
     private static final Pattern MUSTACHE_NODE_PATTERN = Pattern.compile("^\\s*[A-Za-z]\\w*|(?<=\\.)\\s*[A-Za-z]\\w*|(?<=\\[)\\d+(?=])");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     /**
-     * Matches the text between {{ and }}, without the braces, when that text contains no brace, |
-     * or ^.
+     * Matches the text between {{ and }}, without the braces, when that text contains no brace or
+     * ^ and at most one |. The part before the | is the path; the part after it, which may be
+     * empty, is the fallback text.
      */
-    private static final Pattern MUSTACHE_PATTERN = Pattern.compile("(?<=\\{\\{)[^{|^}]+(?=}})");
+    private static final Pattern MUSTACHE_PATTERN = Pattern.compile("(?<=\\{\\{)[^{|^}]+(?:\\|[^{|^}]*)?(?=}})");
+    /**
+     * Separates the path from the fallback text in a matched expression.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     public static void convert(JceVNPage vnPage) {
         if (vnPage.data == null) {
@@ -70,23 +76,42 @@
     }
 
     /**
-     * Replaces each {{path}} that resolves in the data, braces included; any other is kept.
+     * Replaces each {{path}} that resolves in the data, braces included. An expression written as
+     * {{path|fallback}} is replaced by its fallback text when the path does not resolve or holds
+     * JSON null; any other unresolved expression is kept.
      */
     private static String replace(String value, JSONObject data) {
         Matcher matcher = MUSTACHE_PATTERN.matcher(value);
         StringBuilder builder = new StringBuilder();
         int end = 0;
         while (matcher.find()) {
-            Object pathValue = getValue(matcher.group(), data);
+            Object pathValue = resolve(matcher.group(), data);
             if (pathValue != null) {
                 // Subtracting 2 from start() and adding 2 to end() takes in the braces, so
-                // w{{a.b}}px with a.b = 10 becomes w10px; an unresolved match is skipped and stays
-                // in the text copied at the end.
+                // w{{a.b}}px with a.b = 10 becomes w10px, and w{{a.b|0}}px with a.b missing
+                // becomes w0px; an unresolved match without a fallback is skipped and stays in
+                // the text copied at the end.
                 builder.append(value, end, matcher.start() - 2).append(pathValue);
                 end = matcher.end() + 2;
             }
         }
         return builder.append(value.substring(end)).toString();
+    }
+
+    /**
+     * Resolves one matched expression: the path through getValue, then the fallback text when the
+     * path gives nothing usable. Returns null when the expression should be kept as written.
+     */
+    private static Object resolve(String expression, JSONObject data) {
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return getValue(expression, data);
+        }
+        Object value = getValue(expression.substring(0, separator), data);
+        if (value == null || value == JSONObject.NULL) {
+            return fallbackText(expression.substring(separator + 1));
+        }
+        return value;
     }
 
     private static Object getValue(String path, JSONObject data) {
@@ -103,7 +128,22 @@
             }
         }
         // A path with no recognizable step leaves value at the root object, and that counts as
-        // unresolved.
+        // unresolved, so a fallback given with the path applies.
         return value == data ? null : value;
     }
+
+    /**
+     * Returns the fallback text with surrounding whitespace removed. Text wrapped in matching
+     * single or double quotes keeps everything between the quotes, so {{gap|' '}} gives a space.
+     */
+    private static String fallbackText(String raw) {
+        String text = raw.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
